In the wishlist entry, the back-in-stock reminder shows a text label above its switch, but the two are not connected. Only the small switch reacts to the user, and tapping the label does not change the reminder. The switch also has no name of its own, so a screen reader announces an unnamed control.

Tapping the label should request the same change as tapping the switch, and that tap should not also count as a tap on the surrounding entry. Screen readers should announce the switch with the label text. When the reminder is hidden, its label must not react. Existing calls must keep working.

BackInStockReminder draws a LabelText with the string R.string.back_in_stock_reminder and, further down, a ProductCheckbox inside a Box. The LabelText modifier chain holds only textShimmer and visibility, so the label has no touch handling of its own here. The ProductCheckbox call receives isChecked and onCheckedChanged, and nothing in it refers to the label. A user sees one setting, while the code treats it as a text and an unrelated control.

ProductCheckbox has a second gap. It calls Switch with checked, onCheckedChange and colors, and none of these carries a name. A Material Switch draws no text, so an accessibility service can report its role and whether it is on, but not what it controls. The label cannot fill that gap, because it is a separate element placed above the row that holds the switch.

The obvious way to join a label and a switch is one parent with toggleable around both. That does not fit this layout, because the Row that holds the switch also holds the delete button, and a toggleable parent would cover that button too. Rearranging the layout for this would change how the entry looks, which nobody needs. I therefore leave both elements where they are and connect them through behaviour: the label gets a tap handler, and the switch gets the label text as its contentDescription.

For the label I prefer pointerInput with detectTapGestures to clickable or toggleable. Both of those modifiers add semantics and keyboard focus, so the label would become a second control for the same setting, and a screen reader or keyboard user would stop twice. A plain tap detector only enlarges the touch area. The named switch remains the single accessible control. The detector also consumes the press, so a clickable parent does not handle the same tap. The whole entry probably is clickable, which means a label tap probably opens the product today. After the change that tap belongs to the reminder.

The label must do what the switch does, which is to report the opposite of the value on display. With reminderEnabled.value equal to false, a label tap under the present lines never reaches onCheckedChanged. Under the new lines the same tap calls onCheckedChanged(true). With the value true, the call is onCheckedChanged(false). The label does not write reminderEnabled itself, because the existing switch callback also only forwards its value. If two quick taps arrive before the product is updated, both report the same value, and two quick taps on the switch do that as well.

A pointerInput block keeps running across recompositions as long as its key stays the same, so a lambda captured directly would go stale once the product or the callback changes. Using the callback as the key would restart the detector whenever a caller passes a fresh lambda, possibly in the middle of a gesture. I use Unit as the key and read the action through rememberUpdatedState. The detector then stays alive, and each tap runs the action from the latest composition.

The hidden state needs explicit care. When visibility is GONE, the label is still composed, because visibility is only a modifier on it. I do not want to depend on how that modifier treats touches, since Compose can extend the touch area of small elements beyond their bounds. The tap handler is therefore attached only when product.showInStockToggle is true. For an entry where it is false, the label gets an empty Modifier and a tap there never reaches onCheckedChanged.

The content description has to sit on the Switch itself. If I put it on the surrounding Box, it would create a separate named element next to a switch that is still unnamed. ProductCheckbox therefore needs to accept a modifier. Adding a parameter to the existing function is risky: placed first or in the middle, it breaks positional calls, and placed after onCheckedChanged, it breaks calls that pass a trailing lambda. I add an overload with a required modifier in front, and the two-parameter version delegates to it with an empty Modifier. Existing calls still resolve to that version and get the same colours and behaviour.

The label string is now needed in two places, so it is read once into a local value and used for both the text and the description. That keeps the spoken name and the printed label identical in every language, and no new string resource is required.

Compose UI tests should tap the label for a product whose reminder is off and expect exactly one onCheckedChanged(true), then repeat it with the reminder on and expect false. A third test should swap the product and callback between two taps and check that the second tap uses the new ones. A fourth should set showInStockToggle to false and expect no call. One more should find the switch by its content description, and a tap on the label inside a clickable parent should leave the parent's handler untouched.

@@ -2,6 +2,7 @@
  * Draws one wishlist entry in Compose: ProductItem lays out the thumbnail, a ProductInfo column
  * and an add-to-cart button. ProductInfo stacks title, manufacturer, an optional type badge,
  * rating, price and BackInStockReminder, which holds the reminder switch and the delete button.
+ * A tap on the reminder label acts like a tap on the switch and does not reach the entry itself.
  * Callbacks pass upward unchanged, except that ProductItem binds the product into the
  * checked-change callback, so inner composables report only a Boolean. ProductItem's isChecked
  * flag is passed down as isEnabled and reaches the shimmer modifiers on the image, icon and texts.
@@ -12,6 +13,7 @@
 
 import V0.z_2
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,12 +34,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.ui.badge.ProductTypeBadge
 import app.ui.brand.ManufacturerText
 import app.ui.compose2.ColorPalette
@@ -202,11 +208,26 @@
 	isChecked: Boolean,
 	onCheckedChanged: (Boolean) -> Unit
 ) {
+	ProductCheckbox(
+		modifier = Modifier,
+		isChecked = isChecked,
+		onCheckedChanged = onCheckedChanged
+	)
+}
+
+// The modifier goes to the Switch itself, so a content description set there names the control.
+@Composable
+fun ProductCheckbox(
+	modifier: Modifier,
+	isChecked: Boolean,
+	onCheckedChanged: (Boolean) -> Unit
+) {
 	// Thumb colors match in both states, so only the track and the unchecked border show whether
 	// the switch is on.
 	Switch(
 		checked = isChecked,
 		onCheckedChange = onCheckedChanged,
+		modifier = modifier,
 		colors = SwitchDefaults.colors(
 			checkedThumbColor = ColorPalette.switchThumb,
 			checkedTrackColor = ColorPalette.switchTrackChecked,
@@ -237,13 +258,31 @@
 		// GONE also zeroes both paddings, so the delete row sits at the top of the column.
 		Triple(Visibility.GONE, Dimens.zero, Dimens.zero)
 	}
+	val reminderLabel = stringResource(R.string.back_in_stock_reminder)
+	// Like the switch, the label reports the opposite of the shown value and does not write it.
+	// The tap detector below outlives recompositions, so it reads the latest action from here.
+	val toggleReminder = rememberUpdatedState(
+		newValue = { onCheckedChanged(!reminderEnabled.value) }
+	)
+	// pointerInput adds no semantics or focus, so the switch stays the only accessible control.
+	// A hidden label gets no tap handling at all.
+	val labelTapModifier = if (product.showInStockToggle) {
+		Modifier.pointerInput(Unit) {
+			detectTapGestures(onTap = { toggleReminder.value() })
+		}
+	} else {
+		Modifier
+	}
 	Column(
 		modifier = modifier.padding(top = columnTopPadding)
 	) {
 		// The label is kept to one line, and its visibility follows the in-stock toggle.
 		LabelText(
-			modifier = Modifier.textShimmer(isEnabled).visibility(visibility),
-			text = stringResource(R.string.back_in_stock_reminder),
+			modifier = Modifier
+				.textShimmer(isEnabled)
+				.visibility(visibility)
+				.then(labelTapModifier),
+			text = reminderLabel,
 			fontWeight = z_2.k,
 			maxLines = 1
 		)
@@ -257,6 +296,8 @@
 				modifier = Modifier.visibility(visibility)
 			) {
 				ProductCheckbox(
+					// The switch draws no text, so the label names it for screen readers.
+					modifier = Modifier.semantics { contentDescription = reminderLabel },
 					isChecked = reminderEnabled.value,
 					onCheckedChanged = { onCheckedChanged(it) }
 				)
